The booking and quote requests each build their own copy of the schedule logic: caller-supplied date and time for scheduled bookings, otherwise the device's current date and time in fixed formats. The two copies must stay identical for the server to read both requests the same way, and they can drift apart. Keep one definition of that rule and leave the behaviour exactly as it is today.

createBooking and getRequestQuote both fill a ScheduleMo with the same rule. When bookingType is BookingType.SCHEDULED, startDate and startTime are copied as given. For any other type, one Date feeds two SimpleDateFormat instances with the patterns "dd-MM-yyyy" and "HH:mm" under Locale.ENGLISH. The blocks are identical apart from the variable name (schedule in one, scheduleMo in the other). The comments already show the coupling: the quote version says it follows the "same rule as in createBooking". That is a weak point. If someone changes the pattern or the locale in one place and not the other, the quote and the booking for the same trip are stamped differently, and nothing in the code would catch it.

I will move the rule into a private static method in this class that takes bookingType, startDate and startTime and returns the filled ScheduleMo. Both methods will call it in the spot where the inline block sits now. The method needs nothing from the instance or the Context, so static fits and keeps it a pure helper. I will not share the formatters as static fields. SimpleDateFormat is not thread-safe, and the class promises that calls can run side by side without sharing anything, so each call keeps making its own. The comments that explain the patterns, the time zone and the single Date instance go with the logic into the helper. The comment at each call site now points to the helper instead of to the other method. cancelBooking has a third SimpleDateFormat, but its "dd-MM-yyyy HH:mm:ss" pattern builds a single cancel timestamp, not a ScheduleMo, so it stays separate.

Behaviour does not change. With bookingType SCHEDULED, startDate "05-03-2024" and startTime "14:30", both methods send exactly those strings today and will keep doing so. With bookingType NOW (or any non-scheduled value), a call at 21:05 on 5 March 2024 produces date "05-03-2024" and time "21:05", before and after. A null bookingType only takes part in the == comparison inside the helper, so it still falls into the current-time branch without throwing. The NullPointerException from bookingType.getType() happens later, at the same point as now. Call order also stays the same. In createBooking the schedule is still built before the stored ID is parsed, and in getRequestQuote it is still built before configStorage exists. An unparseable ID therefore throws at the same moment as it does today.

No caller has to change. The signatures of createBooking and getRequestQuote stay the same, the helper is private, and no import is added, because ScheduleMo, Date, SimpleDateFormat and Locale are already imported.

A test should pin down the shared rule. For SCHEDULED, the ScheduleMo must carry the inputs unchanged, including malformed text such as "2024/03/05", which is never validated. For any other type, the date must match two digits, two digits and four digits separated by hyphens, and the time must be a 24-hour "HH:mm". The test should also check that both request types end up with schedules built by the same rule.

@@ -94,26 +94,8 @@
         // methods called below are declared on that interface.
         final BookingServiceInterface service = App.getRetrofitServiceUtil().getRetrofitInterface(context, BookingServiceInterface.class, RetrofitServiceUtil.RetrofitType.SERVER);
 
-        // Date and time sent with the booking: the caller's values for a scheduled booking, the
-        // device's current moment for any other type.
-        ScheduleMo schedule = new ScheduleMo();
-        // Only SCHEDULED uses startDate and startTime, which are passed through as given without
-        // parsing or format checks.
-        if(bookingType==BookingType.SCHEDULED){
-            schedule.setDate(startDate);
-            schedule.setTime(startTime);
-        }else{
-            // One Date instance feeds both formatters, so the date and time strings describe the
-            // same moment.
-            Date date = new Date();
-            // The patterns produce day-month-year with hyphens and a 24-hour clock, so five past
-            // nine in the evening becomes "21:05". Both use the device's default time zone, and
-            // Locale.ENGLISH keeps the digits ASCII.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
-            SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
-            schedule.setDate(dateFormat.format(date));
-            schedule.setTime(timeFormat.format(date));
-        }
+        // Date and time sent with the booking, built by the same rule as for quote requests.
+        ScheduleMo schedule = buildSchedule(bookingType, startDate, startTime);
 
         // Filled field by field below; fields with no setter call keep whatever
         // CreateBookingRequest defaults to.
@@ -275,6 +257,30 @@
 
         // Returns at once, before the request finishes.
         return createBookingResponse;
+    }
+
+    /**
+     * Builds the schedule sent with booking and quote requests: the caller's values for a
+     * scheduled booking, the device's current moment for any other type. Only SCHEDULED uses
+     * startDate and startTime, which are passed through as given without parsing or format checks.
+     */
+    private static ScheduleMo buildSchedule(BookingType bookingType, String startDate, String startTime) {
+        ScheduleMo schedule = new ScheduleMo();
+        if(bookingType==BookingType.SCHEDULED){
+            schedule.setDate(startDate);
+            schedule.setTime(startTime);
+        }else{
+            // One Date instance feeds both formatters, so the date and time strings describe the
+            // same moment. The patterns produce day-month-year with hyphens and a 24-hour clock,
+            // so five past nine in the evening becomes "21:05". Both use the device's default time
+            // zone, and Locale.ENGLISH keeps the digits ASCII.
+            Date date = new Date();
+            SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
+            SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
+            schedule.setDate(dateFormat.format(date));
+            schedule.setTime(timeFormat.format(date));
+        }
+        return schedule;
     }
 
     /**
@@ -375,20 +381,9 @@
         MutableLiveData<RequestQuoteMo> requestQuoteApiResponse = new MutableLiveData<>();
         BookingServiceInterface service = App.getRetrofitServiceUtil().getRetrofitInterface(context, BookingServiceInterface.class, RetrofitServiceUtil.RetrofitType.SERVER);
 
-        // Same rule as in createBooking: caller values only for SCHEDULED, otherwise the current
-        // device date and time.
-        ScheduleMo scheduleMo = new ScheduleMo();
-        if(bookingType==BookingType.SCHEDULED){
-            scheduleMo.setDate(startDate);
-            scheduleMo.setTime(startTime);
-        }else{
-            Date date = new Date();
-            SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
-            SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
-
-            scheduleMo.setDate(dateFormat.format(date));
-            scheduleMo.setTime(timeFormat.format(date));
-        }
+        // Same rule as createBooking, shared through buildSchedule: caller values only for
+        // SCHEDULED, otherwise the current device date and time.
+        ScheduleMo scheduleMo = buildSchedule(bookingType, startDate, startTime);
 
         ConfigStorage configStorage = new ConfigStorage(context);
         FetchRequestQuotes requestQuotesRequest = new FetchRequestQuotes();
